The effect parameter loader spells out the same steps in several loaders. Opening a file in the effect's folder and reading it as a string is written once for "params.txt" and again for the "glsl" shader. The optional "intensity" lookup with its float cast appears in both the beauty and the LUT loaders. The file names are bare literals inside expressions. Reading a file, the names of the two files and the optional intensity should each be stated once. Every loader must return exactly what it returns today and throw the same exceptions.

Two loaders open a file in the effect's folder the same way. `readParams` wraps `StreamReader.readString(new FileInputStream(new File(path, "params.txt")))` in a `JSONObject`. `loadBeautyParams` repeats that exact expression with "glsl" to fill `params.shader`. Any later change to how an effect file is opened or decoded would have to be made twice. A note in the beauty loader explains what happens when the file is missing, but the same is true of "params.txt", and that case is only covered in the class Javadoc. The two file names are literals buried in the middle of those expressions.

The second repetition is the optional intensity. `loadBeautyParams` and `loadLutParams` both write `params.intensity = (float) json.optDouble("intensity", params.intensity);`. The key name, the fallback to the object's own default and the narrowing cast are all the same. `loadToneParams` reads the same key but with `getDouble`, so there it is required. That difference is deliberate and documented, so the tone loader stays as it is.

I plan three small helpers. First, two package-level constants, `PARAMS_FILE` and `SHADER_FILE`, hold "params.txt" and "glsl". Second, a `readFile(path, name)` method does the `FileInputStream` and `StreamReader.readString` step once and carries the missing-file comment. `readParams` then becomes `new JSONObject(readFile(path, PARAMS_FILE))`, and the beauty loader fills `params.shader` with `readFile(path, SHADER_FILE)`. Third, an `optIntensity(json, fallback)` method returns `(float) json.optDouble("intensity", fallback)`, and both optional-intensity loaders call it with `params.intensity` as the fallback.

Another option would be a generic loader that takes a parameter object and a list of keys. That would hide the required-versus-optional split that the file header spells out and that the callers rely on. Every loader keeps its own body, its own choice of `get` or `opt`, and its own order of reads. Only the repeated expressions move into helpers.

The behaviour has to stay the same byte for byte. Take a beauty folder whose params.txt is {"intensity": 0.7}. Today it gives intensity 0.7f and the shader text from path/glsl. With the helpers, `optIntensity` receives the same `JSONObject` and the same float default, widened to double exactly as before, so it again gives 0.7f. `readFile` builds the same `File(path, "glsl")`. With params.txt of {}, the beauty loader still keeps the default of 1.0, and the LUT loader still fails with JSONException because the required "lut" is missing. If glsl is missing, `FileInputStream` still throws `FileNotFoundException` from inside `readFile`. That exception is an IOException and reaches the caller unchanged. Because the params file is still read first, a broken params.txt still fails with JSONException before the shader is touched. The read order in the beauty loader does not change.

`readFile` declares only IOException. That matches what the file-reading part of every loader can throw today, since the JSON parsing stays in `readParams`. I do not add a try-with-resources or any other stream handling. The stream is opened and handed to `StreamReader` exactly as it is now, so any closing that `StreamReader` does or does not do stays the same. Centralising the read does mean such a question would have one place to be answered later. The helpers stay package-private, like `readParams`, so nothing public changes. The activity and the filter wrapper keep calling the same five `load...Params` methods with the same signatures and get the same objects back.

Some comments have to move or be mended. The "missing glsl file" note in the beauty loader moves onto `readFile` and is worded for any effect file. The "falls back to the default of 1.0" note stays in the beauty loader, because the 1.0 belongs to `BeautyParams`, not to the helper. The class Javadoc and the file header still describe the JSON keys, the "glsl" file and the `get`/`opt` rule correctly, so they need no change.

The existing wrapper test already pins the tone intensity at 0.4 and the skin level at 3, and neither path changes. A useful addition would pin the optional path in both loaders. A beauty folder with no "intensity" should yield 1.0. A LUT folder with an explicit intensity should yield that value. A beauty folder without a glsl file should raise FileNotFoundException rather than return a params object with a null shader.

@@ -28,22 +28,41 @@
  * file "glsl" beside it. A missing file throws IOException, a malformed one JSONException.
  */
 public class EffectParamsLoader {
+    /** Name of the JSON file that holds an effect's parameters. */
+    static final String PARAMS_FILE = "params.txt";
+    /** Name of the file that holds a shader effect's fragment shader. */
+    static final String SHADER_FILE = "glsl";
+
+    /**
+     * Reads the named file in the effect's folder as a string. A missing file makes
+     * FileInputStream throw FileNotFoundException, which is an IOException.
+     */
+    static String readFile(String path, String name) throws IOException {
+        return StreamReader.readString(new FileInputStream(new File(path, name)));
+    }
+
     /**
      * Reads the file anew on every call, with no caching, so edits to params.txt take effect on
      * the next load.
      */
     static JSONObject readParams(String path) throws IOException, JSONException {
-        return new JSONObject(StreamReader.readString(new FileInputStream(new File(path, "params.txt"))));
+        return new JSONObject(readFile(path, PARAMS_FILE));
+    }
+
+    /**
+     * Returns the optional "intensity" as a float, or the given default when the key is absent
+     * or isn't a number.
+     */
+    static float optIntensity(JSONObject json, float fallback) {
+        return (float) json.optDouble("intensity", fallback);
     }
 
     public static BeautyParams loadBeautyParams(String path) throws IOException, JSONException {
         JSONObject json = readParams(path);
         BeautyParams params = new BeautyParams();
-        // optDouble falls back to the default of 1.0 when "intensity" is absent or isn't a number.
-        params.intensity = (float) json.optDouble("intensity", params.intensity);
-        // A missing glsl file makes FileInputStream throw FileNotFoundException, which is an
-        // IOException.
-        params.shader = StreamReader.readString(new FileInputStream(new File(path, "glsl")));
+        // Falls back to the default of 1.0 when "intensity" is absent or isn't a number.
+        params.intensity = optIntensity(json, params.intensity);
+        params.shader = readFile(path, SHADER_FILE);
         return params;
     }
 
@@ -59,7 +78,7 @@
         LutParams params = new LutParams();
         // "lut" is required and names a file relative to the effect's folder.
         params.lut = json.getString("lut");
-        params.intensity = (float) json.optDouble("intensity", params.intensity);
+        params.intensity = optIntensity(json, params.intensity);
         return params;
     }
 
